The builder for the undesirable behavior list component offers a method for only two of its nine inputs. The other seven modules are always defaulted unless a caller writes to public builder fields, and several of those fields carry names that belong to a different module, so it is easy to reach for the wrong one. I want every module to be replaceable through the builder's chained calls, each by a method named after the module's type, rejecting null. Modules that are not given must still get their defaults, and existing callers must keep working unchanged.

The builder ends in one constructor call with nine arguments, yet the comment on the required checks speaks of "both setter methods", and two is indeed the number a caller needs today. Those two cover the list module and the parent component. The remaining seven arguments are modules for which build makes an instance itself whenever the field is still null.

Defaulting is a good rule for the running screen, but it leaves no proper way to supply something else. A test that wants its own Gson setup, or a screen variant with different client mappers, has to write to a public field of the builder. That works, since the null check then skips the default, but it breaks the call chain: a field assignment cannot stand between newBuilder() and build().

The worse part is the names. The NetworkModule sits in a field called undesirableBehaviorModule, the DataSourceModule in appComponent, the DatabaseModule3 in userModule and the ClientComponent in dataModule, while the DataModule is in consentModule. Someone who wants to replace the DataModule naturally tries dataModule first. The compiler stops that because the types differ, but the way to the right field then goes through reading the builder's source.

So the need is for seven more methods, and the main choice is what to call them. The field names are the obvious candidates and the wrong ones, because they would spread the confusion into the fluent interface. The existing undesirableBehaviorModule method already shows the better convention: it is named after the type it takes, and it stores into listModule. I follow that for all seven, so the method name is the type name with a small first letter, including databaseModule3, where I keep the digit so that the rule has no exception.

I also consider renaming the builder fields so that they match their types, which would remove the trap at its root. They are public, however, and code elsewhere may be assigning them, since until now that is the builder's only route to those seven modules. A rename would break such code for no gain in behavior. I leave the fields as they are and say at the confusing ones which method sets them.

Another route is to ask callers to use the component's constructor directly. It takes nine positional arguments, and anyone calling it has to create every default by hand to replace one. The builder exists to avoid exactly that, so extending the builder is the smaller and clearer step.

Take a caller who wants a particular ClientComponent, call it custom. At present, calling only the two existing methods leaves dataModule null, so build runs new ClientComponent() and passes that as the seventh constructor argument; custom has no method that accepts it. With the new method, clientComponent(custom) puts custom into dataModule, the null check in build is false, and the seventh argument is custom itself. The other six defaulted modules are still created as before.

The second example is the pair most likely to be mixed up. networkModule(n) stores n in the undesirableBehaviorModule field, which build passes second, while undesirableBehaviorModule(m) keeps storing m in listModule, which build passes eighth. Calling both on one builder therefore gives two independent values, in either order. Without care here one could overwrite the other in a reader's mind, though never in the compiler's, because the types differ; a short comment inside each method names the field it really fills wherever the names disagree.

Null needs a decision. Writing null to one of the public fields today simply means that build supplies the default. In the new methods I use Preconditions.checkNotNull, the same call the undesirableBehaviorModule method makes, so syncModule(null) throws at that call. A caller who hands over null most likely has a mistake in the setup, and silently swapping in a default would hide it. Anyone who wants the default just leaves the method out, and a null field is still treated as it is now.

Calling a method twice keeps the last value, as a plain assignment does. Calling one after build has already run affects only the next build, because the component already made has received its modules as arguments. build writes its defaults into the builder's own fields, so a second build without further calls reuses those same module instances. I leave that as it is; it is existing behavior, and changing it would serve a different purpose.

The required inputs stay exactly as they are. The two checkBuilderRequirement calls still guard listModule and sessionComponent, and none of the seven new methods is required. What does go stale is the comment above them, since "both setter methods" no longer identifies anything once there are nine. I name the two required methods there, and I put the same information on newBuilder, where a caller starts.

Two other comments would become false or incomplete. The one on the NetworkModule field says that only build's default ever fills it, which stops being true with networkModule. The summary at the top of the class mentions only defaults and the two requirements, so it has to say that every module can be given. I also state on each new method what its module is used for, because names such as DataSourceModule and DataModule do not tell a caller which objects change when one is replaced.

There is one limit I want to be honest about. Passing a module has an effect only as far as the static factories ask that module for their objects. They take the module as an argument, so they probably do, but a factory that builds its result on its own would ignore a replacement. That still has to be checked for any module someone intends to subclass, together with whether the module classes can be subclassed at all.

A test should build a component with all seven modules supplied and compare each instance with the matching public field of the resulting component by identity, which catches any method wired to the wrong slot. A second case should call only the two required methods and expect all seven modules to be non-null. A third should supply a single module and check that it arrives while the rest are defaulted. Finally, each new method should throw NullPointerException for null, and build should still throw IllegalStateException when either required input is absent, even if all seven optional modules are given.

@@ -5,7 +5,8 @@
  * starts at inject, which fills the fragment's formatter, locale and view-model factory. Building
  * that factory constructs the whole chain: view model, use cases, repositories, stores, DAOs and
  * mappers. The two Provider fields are the only state set after the constructor's assignments, and
- * Builder supplies default modules while requiring the list module and the parent component.
+ * Builder accepts every module through a method named after the module's type, supplies defaults
+ * for those not given, and requires the list module and the parent component.
  */
 package unnamed;
 
@@ -301,6 +302,11 @@
     return instance;
   }
 
+  /**
+   * Starts building a component. sessionComponent and undesirableBehaviorModule must be called
+   * before build; every other setter is optional and replaces the default instance of the module
+   * type it is named after.
+   */
   public static Builder newBuilder() {
     return new Builder();
   }
@@ -335,8 +341,8 @@
 
   public static final class Builder {
     /**
-     * Builder field names do not match the module types; this NetworkModule is only ever filled by
-     * build's default.
+     * Builder field names do not match the module types, but the setter names do; this
+     * NetworkModule is set by networkModule, or by build's default.
      */
     public NetworkModule undesirableBehaviorModule;
 
@@ -346,12 +352,24 @@
 
     public BehaviorModule behaviorModule;
 
+    /**
+     * Set by the dataModule method, which does not touch the dataModule field.
+     */
     public DataModule consentModule;
 
+    /**
+     * Set by dataSourceModule; the parent component is in sessionComponent.
+     */
     public DataSourceModule appComponent;
 
+    /**
+     * Set by databaseModule3.
+     */
     public DatabaseModule3 userModule;
 
+    /**
+     * Set by clientComponent; the dataModule method fills consentModule instead.
+     */
     public ClientComponent dataModule;
 
     public UndesirableBehaviorModule listModule;
@@ -367,7 +385,8 @@
 
     public ScopedSource build() {
       // Any module left null gets a new default instance; only listModule and sessionComponent
-      // have no default.
+      // have no default. The setters reject null, so a module given through one is always passed
+      // on as it is.
       if (appComponent == null) {
         this.appComponent = new DataSourceModule();
       }
@@ -389,8 +408,8 @@
       if (dataModule == null) {
         this.dataModule = new ClientComponent();
       }
-      // Throws IllegalStateException if either was never set, so both setter methods must be
-      // called before build.
+      // Throws IllegalStateException if either was never set, so undesirableBehaviorModule and
+      // sessionComponent must be called before build; the other setters are optional.
       Preconditions.checkBuilderRequirement(listModule, UndesirableBehaviorModule.class);
       Preconditions.checkBuilderRequirement(sessionComponent, AppComponent3.class);
       // Builder and constructor names differ, and only the types line up: appComponent feeds
@@ -400,6 +419,67 @@
       return new UndesirableBehaviorComponent(appComponent, undesirableBehaviorModule, userModule, synchronizationModule, behaviorModule, consentModule, dataModule, listModule, sessionComponent);
     }
 
+    /**
+     * Replaces the module that provides the undesirable behavior repository and its DAO.
+     */
+    public Builder dataSourceModule(DataSourceModule module) {
+      // Sets appComponent, which build passes as the component's logModule.
+      this.appComponent = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Replaces the module that provides Gson for the API and its requests.
+     */
+    public Builder networkModule(NetworkModule module) {
+      // Sets undesirableBehaviorModule, which build passes as the component's dataModule.
+      this.undesirableBehaviorModule = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Replaces the module that provides the log, process, request and count DAOs.
+     */
+    public Builder databaseModule3(DatabaseModule3 module) {
+      // Sets userModule, which build passes as the component's databaseModule.
+      this.userModule = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Replaces the module that provides the request and sync-info mappers.
+     */
+    public Builder syncModule(SyncModule module) {
+      this.synchronizationModule = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Replaces the module that provides the antecedent, behavior and consequence mappers.
+     */
+    public Builder behaviorModule(BehaviorModule module) {
+      this.behaviorModule = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Replaces the module that provides the client DAO.
+     */
+    public Builder dataModule(DataModule module) {
+      // Sets consentModule, not the ClientComponent field that shares this method's name.
+      this.consentModule = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Replaces the module that provides the client and curator mappers.
+     */
+    public Builder clientComponent(ClientComponent module) {
+      // Sets dataModule, which build passes as the component's userModule.
+      this.dataModule = Preconditions.checkNotNull(module);
+      return this;
+    }
+
     public Builder undesirableBehaviorModule(UndesirableBehaviorModule module) {
       // Sets listModule, not the NetworkModule field that shares this method's name.
       this.listModule = Preconditions.checkNotNull(module);
